The direction picker of the events filter repeats itself. The lookup of the parent that receives the choice is written out twice. The rule that the list and the error view replace each other is spelled out once for data and once for errors, with opposite flags that have to be kept in step by hand. The resume and view-setup methods also mix these details with their outline. Each rule should be stated in one place and the lifecycle methods should be easy to scan. What the user sees and what the parent is told must stay the same.

The fragment does little, but it says some of it twice. The row-tap handler and onDismiss each cast parentFragment to Listener with a safe cast before calling it. The data handler and the error handler in onResume each set the visibility of directionRecyclerView and errorView, with the flags swapped. None of this is broken today. The cost comes later, when someone adjusts one half of a pair and forgets the other.

The visibility pair is the more fragile one. On data the list gets true and the error view gets false; on an error event the list gets false and the error view gets true. That is a single fact, namely whether an error is showing, expressed as four separate calls. In the error handler the two calls are also split by the assignment of errorMessage, so the symmetry is easy to miss. A single function taking one Boolean makes the two states complementary by construction.

I call it switchListAndError and give it a showError parameter. It passes the negated value to the list and the value itself to the error view, both through the same visible helper that is used now. Whatever visible does with false, it still does it to the same views for the same events.

For the parent I want a property with a getter, not a stored or lazy value. The present code reads parentFragment at the moment of each call, and that timing matters: a value captured when the fragment object is built would be null, because no parent is attached yet. A getter called directionListener keeps the lookup fresh each time and still puts the cast in one place. A parent that does not implement Listener keeps being ignored silently, as the safe cast does now.

The tap handler also carries a small puzzle: direction.id?.let { direction } uses the id only to decide whether to return the direction. I prefer direction.takeIf { it.id != null }, which says the condition outright. Take a row whose id is 5. The present expression evaluates the let block and gives that direction, and the new one passes the predicate and gives the same object. For the "all" row with a null id, both give null, which is how the parent recognises that no particular direction is chosen.

The order around a tap has to survive. The handler reports the selection first and dismisses second, and onDismiss calls super before it tells the parent onDirectionClose. I leave both sequences alone and replace only the expression that finds the receiver. A parent therefore still hears the selection before the close, and a dismissal without a tap still produces only the close call.

Now the event handlers with values. Suppose data arrives with position 2 and a list of four directions while the error view is up. Today the list becomes visible, the error view is hidden, selectedPosition becomes 2 and the four directions are submitted. With the new code switchListAndError(false) sends true to the list and false to the error view, and then the same two adapter statements run. Setting the position before submitList is deliberate, as the comment there explains, so I move the comment together with the statements and keep their order.

Suppose instead an error event carries the text "No connection". Today the list is hidden, the message is set and the error view is shown. I set the message first and then call switchListAndError(true), which hides the list and shows the error view. The only shift is that the list is hidden just after the message is assigned instead of just before. Both happen inside the same handler, so the end state is identical, and the error view still receives its text before it is made visible.

With those rules in place, I also pull the two longer subscriptions out of onResume into observeDirections and observeDirectionErrors. The loading subscription is already a single line and gains nothing from a wrapper, so it stays where it is, between the other two. The subscription order remains data, loading, errors, and each chain still ends in disposeOnPause, so the subscriptions keep the pause-bound lifetime they have now.

I considered passing the received values into functions such as one that takes a position and a list. That would force me to write down the stream's element types in this class, where destructuring and inference now handle them, and it would buy no clarity. Moving each whole subscription keeps inference at work and needs no new import. A sealed screen state would be another route, but it would reach into the view model for what is only a two-way switch in this view.

onViewCreated gets the same treatment for the two blocks that are pure configuration: the RecyclerView setup goes to setupDirectionList and the spinner colour filter to tintProgressBar. What remains there is the back handling, the close button, two named steps and the retry listener. The calls happen in the same order and at the same point, after the super call, so the binding is used exactly when it is used now. The filter sheet creates this fragment through createInstance with the current direction id, and nothing about that call changes.

A test worth having would drive the fragment with a fake view model and a parent that records calls. It should check that data after an error shows the list and hides the error view, and that an error after data does the reverse with the message set. It should also tap a row with an id and the "all" row, expecting the direction and null respectively, each followed by one close call. Those checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -54,9 +54,14 @@
 
     private val viewModel: ActionDirectionViewModel by viewModels()
 
+    // Looked up on every use: there is no parent yet when the fragment object is created.
+    private val directionListener: Listener?
+        get() = parentFragment as? Listener
+
     private val directionAdapter by lazy {
         ActionDirectionAdapter { direction ->
-            (parentFragment as? Listener)?.onDirectionSelected(direction.id?.let { direction })
+            // The "all" entry is the one without an id.
+            directionListener?.onDirectionSelected(direction.takeIf { it.id != null })
             dismiss()
         }
     }
@@ -69,25 +74,14 @@
         // Back, the close button and a row tap all end in dismiss, so the parent hears
         // onDirectionClose on each of them and can re-enable its button.
         super.onDismiss(dialog)
-        (parentFragment as? Listener)?.onDirectionClose()
+        directionListener?.onDirectionClose()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getData().subscribe { (position, directions) ->
-            binding.directionRecyclerView.visible(true)
-            binding.errorView.visible(false)
-            // The position is -1 when no loaded direction has the selected id. It is set before
-            // submitList so rows bound for the new list already see it.
-            directionAdapter.selectedPosition = position
-            directionAdapter.submitList(directions)
-        }.disposeOnPause()
+        observeDirections()
         viewModel.getLoading().subscribe { binding.progressBar.visible(it) }.disposeOnPause()
-        viewModel.errorMessage.subscribeToEvent { errorMsg ->
-            binding.directionRecyclerView.visible(false)
-            binding.errorView.errorMessage = errorMsg
-            binding.errorView.visible(true)
-        }.disposeOnPause()
+        observeDirectionErrors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +90,51 @@
         registerOnBackPressedCallback { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
 
+        setupDirectionList()
+        tintProgressBar()
+        // Retry only starts a new load; the list becomes visible again only when data arrives.
+        binding.errorView.setOnRetryButtonClickListener { viewModel.refresh() }
+    }
+
+    private fun setupDirectionList() {
         binding.directionRecyclerView.apply {
             addSystemBottomPadding()
             layoutManager = LinearLayoutManager(context)
             adapter = directionAdapter
         }
-        // Tints the spinner with the quinary colour; SRC_IN keeps the drawable's shape and
-        // replaces its colour.
+    }
+
+    // Tints the spinner with the quinary colour; SRC_IN keeps the drawable's shape and replaces
+    // its colour.
+    private fun tintProgressBar() {
         binding.progressBar.indeterminateDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ContextCompat.getColor(requireContext(), R.color.quinary),
                 BlendModeCompat.SRC_IN
             )
-        // Retry only starts a new load; the list becomes visible again only when data arrives.
-        binding.errorView.setOnRetryButtonClickListener { viewModel.refresh() }
+    }
+
+    private fun observeDirections() {
+        viewModel.getData().subscribe { (position, directions) ->
+            switchListAndError(showError = false)
+            // The position is -1 when no loaded direction has the selected id. It is set before
+            // submitList so rows bound for the new list already see it.
+            directionAdapter.selectedPosition = position
+            directionAdapter.submitList(directions)
+        }.disposeOnPause()
+    }
+
+    private fun observeDirectionErrors() {
+        viewModel.errorMessage.subscribeToEvent { errorMsg ->
+            binding.errorView.errorMessage = errorMsg
+            switchListAndError(showError = true)
+        }.disposeOnPause()
+    }
+
+    // The list and the error view replace each other, so one flag drives both.
+    private fun switchListAndError(showError: Boolean) {
+        binding.directionRecyclerView.visible(!showError)
+        binding.errorView.visible(showError)
     }
 
     interface Listener {
